Every logging method without a tag repeats the literal service tag and its own copy of the level check from the matching tagged method. That makes five copies of the tag string to keep in step. The threshold logic is also written twice per level, so the two forms could drift apart. The service tag should be defined once, and each untagged call should follow exactly the same path as its tagged form. Output must stay identical.

Each level has a pair of methods. One takes a tag and one does not. The tagged method checks `level` against its priority and calls the matching `android.util.Log` method. The untagged method repeats that check word for word and passes the literal "AcmeWeatherService" in place of the tag. So the literal appears five times, in `verbose`, `debug`, `info`, `warn` and `error`. A future change to either the tag or the gating rule for a level has to be made in two or more places. Nothing in the code would show if one copy were missed.

I want the tag declared once as a private constant near the other static fields. Each untagged overload then becomes a one-line call to its tagged sibling with that constant. The threshold test for a level then lives only in the tagged method, and the tag lives only in the constant. One alternative is a single private helper that takes a priority and routes through one `Log` call. I don't take it, because it would reshape every method at once, including the three-argument `error` that passes a `Throwable`. The tagged overloads already exist as the natural single point per level, and delegating to them is the smallest step that removes the duplication.

The behaviour must not move. `verbose(msg)` becomes `verbose(DEFAULT_TAG, msg)`. That method tests `level <= Log.VERBOSE` and calls `Log.v(tag, msg)`, which is the same test and the same call the old body made. The same holds for debug, info, warn and error. A null or empty message still reaches `Log` exactly as before. The extra call frame makes no difference, because `android.util.Log` does not record the caller. The public signatures stay as they are, so every existing call keeps compiling and resolving to the same overload. Calls such as `LogUtils.verbose("cityId:" + ...)` and the many two-argument calls are both unaffected. The three-argument `error` and the static initialiser stay as they are. The header comment still holds, since the untagged overloads do still use one fixed service tag.

Here are two examples, with neither system property set, so `level` is `Log.INFO`. Today `warn("list 3")` passes `Log.INFO <= Log.WARN` and writes `Log.w("AcmeWeatherService", "list 3")`. After the change it calls `warn("AcmeWeatherService", "list 3")`, which passes the same test and writes the same line. Today `verbose("cityId:7")` fails `Log.INFO <= Log.VERBOSE` and writes nothing. After the change the delegated `verbose` fails that same test and still writes nothing. With `persist.sys.assert.panic` set to "true", `level` is `Log.VERBOSE`, and both the old and new paths write `Log.v("AcmeWeatherService", "cityId:7")`.

A test with `Log` and `SystemProperties` mocked should check two things. First, each untagged method produces the same `Log` call, with the tag "AcmeWeatherService", as its tagged sibling does with that tag. Second, at the INFO level the untagged `verbose` and `debug` produce no call at all, while `info`, `warn` and `error` each produce exactly one.

@@ -9,6 +9,11 @@
 import android.util.Log;
 
 public class LogUtils {
+    /**
+     * Tag used by every overload that does not take one.
+     */
+    private static final String DEFAULT_TAG = "AcmeWeatherService";
+
     /**
      * These initial values are replaced by the static block before any method can run.
      */
@@ -38,9 +43,7 @@
     }
 
     public static void verbose(String msg) {
-        if (level <= Log.VERBOSE) {
-            Log.v("AcmeWeatherService", msg);
-        }
+        verbose(DEFAULT_TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -50,9 +53,7 @@
     }
 
     public static void debug(String msg) {
-        if (level <= Log.DEBUG) {
-            Log.d("AcmeWeatherService", msg);
-        }
+        debug(DEFAULT_TAG, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -62,9 +63,7 @@
     }
 
     public static void info(String msg) {
-        if (level <= Log.INFO) {
-            Log.i("AcmeWeatherService", msg);
-        }
+        info(DEFAULT_TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -74,9 +73,7 @@
     }
 
     public static void warn(String msg) {
-        if (level <= Log.WARN) {
-            Log.w("AcmeWeatherService", msg);
-        }
+        warn(DEFAULT_TAG, msg);
     }
 
     /**
@@ -89,9 +86,7 @@
     }
 
     public static void error(String msg) {
-        if (level <= Log.ERROR) {
-            Log.e("AcmeWeatherService", msg);
-        }
+        error(DEFAULT_TAG, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
